A read-only note is more locked than it should be. When a note is shown read-only, the whole Edit menu is disabled, so Copy and Find stop working even though neither changes the text. Users cannot copy text out of a note they may only read, or search in it. Also, switching read-only back off does nothing: the editor stays uneditable and every menu stays disabled. Read-only mode should block only the actions that change the note, and it should be possible to leave it again.

Today `setReadOnly` has one working branch. When `readOnly` is true it loops over `menus` and calls `setEnabled(false)` on each `CMenu`, then calls `editor.setEditable(false)`. When it is false the method does nothing, and a comment says so. The menus themselves are built once, from the constructor, by `initMenus`.

That builds two menus. The Edit menu gets the editor-supplied items "CUT", "COPY" and "PASTE", and then a "FIND_DOTS" item wired to a `FindDotsListener`. The Font menu gets "BOLD", "UNDERLINE" and "ITALIC". Disabling at the `CMenu` level therefore switches off all four Edit entries together. Copy and Find are lost along with Cut and Paste.

That is the real defect. A read-only note exists to be read, and copying text out of it or searching in it is ordinary reading. Neither action changes the RTF that `getRtf` hands back. The caller builds a fresh dialog, calls `setReadOnly(isReadOnly())`, loads the text with `setRtf`, shows the dialog, and writes `getRtf()` back afterwards. So in read-only mode the only thing that must be prevented is a change to the content. Everything else is being blocked for no reason.

The second weakness is the false branch. `setReadOnly(false)` is a no-op, so a dialog that was made read-only can never become editable again. The editor stays non-editable and both menus stay disabled. The current caller always passes the flag once on a new dialog, so it is not affected today. Still, a method named as a setter that only works in one direction is a trap, and fixing the first problem already forces me to decide what the false case restores.

The obvious fix would be to disable individual items instead of whole menus. However, the file only ever enables or disables `CMenu` objects. It never calls `setEnabled` on a `CMenuItem`, and the editor items come back from `editor.createMenuItem` as opaque `CMenuItem`s. I do not want to lean on a method of the item type that nothing here already uses.

What the file does support is building menus. So I make the menus depend on the mode. A new private `readOnly` field records the current mode, and `initMenus` reads it. In read-only mode the Edit menu is built with just "COPY", followed by the find item. In editable mode it gets the usual three editor items followed by the find item. The Font menu is still created with its three items, because all of them change the text. It is then enabled or disabled with `menus[1].setEnabled(!readOnly)`, which is the same `CMenu.setEnabled` call the file already makes, now with a computed argument.

I keep a disabled Font menu rather than dropping it. The current read-only dialog also shows the Font menu disabled, so users see the same bar layout. Leaving Cut and Paste out of Edit, instead of showing them greyed, follows from the restriction above. The only other way to grey them out would be to split Edit into several menus, which would change the layout in editable mode as well.

`setReadOnly` then becomes a real setter. It notes whether the mode changes, stores the new value, calls `editor.setEditable(!readOnly)` in both directions, and rebuilds the menus through `initMenus` only when the mode actually changed. Rebuilding reuses `GUIFactory.createMenuBar` and `setCMenuBar` exactly as the constructor does. The new bar replaces the old one, and `menus` points at the new array, so the `setVisible` override keeps hiding the menus that are actually installed.

The guard on the change matters for repeated calls. Calling `setReadOnly(true)` twice rebuilds once, and the second call only repeats `setEditable(false)`. A fresh dialog starts with `readOnly` false, which matches the full menus the constructor builds. So the caller's `setReadOnly(false)` on an editable note rebuilds nothing and only calls `setEditable(true)`, which should match the editor's initial state. `setReadOnly(true)` on a fresh dialog rebuilds once, before the dialog is shown, which is the order the caller uses.

Take a fresh dialog and call `setReadOnly(true)`. Under the present lines, both menus are disabled and the editor is read-only, so the user can open neither Copy nor Find. Under the new lines, the Edit menu is enabled and holds Copy and the find entry, the Font menu is present but disabled, and the editor is read-only. Copy and Find both work, while nothing that writes to the text is reachable from the menus.

Now take that dialog and call `setReadOnly(false)`. Under the present lines nothing happens, so the editor stays locked and both menus stay disabled. Under the new lines the editor becomes editable and the menus are rebuilt with Cut, Copy, Paste, the find entry and an enabled Font menu. That is the same state as a dialog that was never read-only.

A few assumptions need checking rather than trusting. `FindDotsListener` gets the owner frame and the editor through the static accessors and probably only searches and selects, so it should be harmless on a non-editable editor. That still has to be confirmed. `setCMenuBar` is probably happy to be called a second time and replace the bar; the constructor is its only caller today. Each rebuild also asks the editor for new items, and `createMenuItem` probably binds a fresh item to the named action each time.

The comments must stay true. The old comment in `setReadOnly` about false doing nothing goes away, and the Javadoc now says which items remain and that false restores editing. The remark in `initMenus` that `setReadOnly` and `setVisible` rely on exactly two menus still holds, because both modes build exactly two.

A test should show a dialog in read-only mode with an enabled Edit menu holding exactly Copy and the find entry, a disabled Font menu, and a non-editable editor. A second check should turn read-only on and then off and find three editor items plus find in Edit, an enabled Font menu, and an editable editor. A third should confirm that repeating the same mode leaves the installed menus untouched. Callers keep the same signatures and the same `getRtf` and `setRtf` behaviour. The only things they will notice are the read-only menus and that passing false now has an effect.

@@ -30,6 +30,12 @@
      * Contain the specific menus for the text area.
      */
     private CMenu[] menus;
+
+    /**
+     * Whether the note is shown read-only. Decides which menu items are
+     * offered and whether the editor accepts changes.
+     */
+    private boolean readOnly;
 
     /**
      * Creates a note
@@ -61,18 +67,21 @@
     }
 
     /**
-     * sets the mode read_only.
+     * sets the mode read_only. In read-only mode only the actions that leave
+     * the text unchanged (copy and find) stay available; the actions that
+     * modify the text are left out or disabled. Passing false makes the note
+     * editable again and restores the full menus.
      * 
      * @param readOnly
      *            Boolean
      */
     public void setReadOnly(boolean readOnly) {
-        // False does nothing; the dialog cannot be made editable again here.
-        if (readOnly) {
-            for (int i = 0; i < menus.length; i++) {
-                menus[i].setEnabled(false);
-            }
-            editor.setEditable(false);
+        boolean changed = this.readOnly != readOnly;
+        this.readOnly = readOnly;
+        editor.setEditable(!readOnly);
+        // The menus are built for one mode, so they are rebuilt when it changes.
+        if (changed) {
+            initMenus();
         }
     }
 
@@ -136,16 +145,22 @@
         CMenuBar menuBar = GUIFactory.createMenuBar();
         // setReadOnly and setVisible depend on exactly these two menus.
         menus = new CMenu[2];
-        // Edit
-        menus[0] = createMenu("EDIT", new String[] { "CUT", "COPY",
-                "PASTE" });
+        // Edit: cut and paste change the text, so a read-only note offers only copy.
+        String[] editItems;
+        if (readOnly) {
+            editItems = new String[] { "COPY" };
+        } else {
+            editItems = new String[] { "CUT", "COPY", "PASTE" };
+        }
+        menus[0] = createMenu("EDIT", editItems);
         CMenuItem menuItem = GUIFactory.createMenuItem();
         menuItem.setText(localize("FIND_DOTS"));
         menuItem.addActionListener(new FindDotsListener(this));
         menus[0].add(menuItem);
-        // Font
+        // Font: every item changes the text, so the whole menu is disabled when read-only.
         menus[1] = createMenu("FONT", new String[] { "BOLD", "UNDERLINE",
                 "ITALIC" });
+        menus[1].setEnabled(!readOnly);
         for (int i = 0; i < menus.length; i++) {
             menuBar.add(menus[i]);
         }
